The debug activity for the execution screen can only start the board at a fixed pixel offset, through the `scrollY` extra. The pixel length of the board depends on its content and the device, so nobody can ask for the middle of the board without measuring it first, and reaching the end means passing a number that is hopefully too large.

Please accept an integer `scrollPercent` extra, where 0 is the top and 100 the end. Values outside that range should be limited to it. If both scroll extras are given, `scrollPercent` wins. Launches without it must behave as they do today.

The activity reads `scrollY` with `getIntExtra`, defaulting to 0, and hands it to a `LaunchedEffect` that calls `scrollState.scrollTo(scrollY)`. The unit is raw pixels. That suits a launcher who already knows the layout, but the same number means a different place on every density, screen width and board length. The only position that can be named reliably is the top.

The end can be reached by accident of clamping: with 1200 scrollable pixels, `scrollY` = 5000 lands at 1200. The same 5000 on a board with 8000 scrollable pixels stops well short of the end. The middle has no such trick at all, because the caller would have to know the scrollable length before launching.

A relative position has to be turned into pixels where the length is known, and that is inside the composition. `ScrollState` exposes it as `maxValue`, which is `Int.MAX_VALUE` until the scrolling content has been measured and 0 when everything fits. Computing the target in `onCreate` is therefore impossible, and computing it in an effect that runs only once at the start is unsafe. At that moment `maxValue` may still be the unknown marker, and half of that marker would simply be clamped to the end of the board later on.

So the percentage needs an effect that waits for a usable range. I put it in a small private composable, `ScrollToPercentEffect`, which reads `scrollState.maxValue` during composition and keys its `LaunchedEffect` on it. When the range changes, the effect runs again, and it only scrolls when the value lies in `1 until Int.MAX_VALUE`. The view model probably delivers its board some time after the first frame, and this handles that case without having to know anything about the loading states. Keeping the read in its own composable also avoids recomposing the surrounding content just because the range changes.

Reacting to every range change would be wrong in the other direction. The screen is wired to the real view model, so editing a todo can lengthen or shorten the board, and a tester who has scrolled away should not be pulled back. A remembered `placed` flag ends the positioning after the first successful scroll. I set it after `scrollTo` returns rather than before: if a new range cancels the effect halfway, the next run still sees `placed` as false and finishes the job with the newer range.

Take `scrollPercent` = 50 on a board with 1200 scrollable pixels. Today the extra is ignored, `scrollY` falls back to 0 and the board stays at the top. With the new lines the first run sees either the unknown marker or 0 and does nothing, or it sees 1200 straight away; once 1200 is there, the target is 1200 * 50 / 100 = 600. If the board later grows to 1500 pixels of range, the position is left alone. With `scrollPercent` = 100 the target is 1200, the exact end, whatever the length of the board.

Out-of-range input is easy to type on a command line, so the value is limited with `coerceIn(0, 100)` where it is read: 250 becomes 100 and -5 becomes 0. That matches the forgiving treatment `scrollY` already gets from `ScrollState`. The division is integer division, so the result rounds down by less than a pixel, which does not matter for a debugging tool. A board that fits entirely has a range of 0, so the effect never scrolls, and there is nowhere to scroll to anyway.

Absence has to be distinguishable from 0, because 0 is a legitimate request for the top even when `scrollY` is also present. I use `hasExtra` and keep the value as null when the extra is missing, rather than reserving a negative number that the limiting would then have to step around. When it is null, the present `LaunchedEffect(scrollY)` runs with the same body as before. I know of a test that launches this activity with `scrollY` 300 and `export` true; it sends no percentage, so it keeps that path and its export.

I considered reinterpreting `scrollY` or giving it a unit switch, but that would make one number mean two things and could change launches that work now. Two separate extras with a stated precedence are simpler to explain. Recreation of the activity also stays consistent: `placed` lives in a plain `remember`, so a recreated activity positions the board by percentage again, just as the `scrollY` effect runs again today.

The comments need attention too. The header says there are two extras and the class documentation lists them, so both must describe the third one, the pixel unit of `scrollY` and which extra wins. The name is held in a private constant, so the literal `scrollPercent` in the class documentation is what launchers rely on.

A test should launch with a board longer than the viewport and check that 50 lands at half of `maxValue`, and that 100 lands at `maxValue` itself. It should also cover 250 and -5, a launch carrying both scroll extras, and a launch with only `scrollY`. The most valuable case changes the range after the first placement and checks that the offset does not jump, since that is what the `placed` flag exists for.

@@ -1,9 +1,10 @@
 /*
- * Hosts the execution screen with its real view model for debugging, configured only through two
- * intent extras. Both extras are read once in onCreate, before composition. The view model is
- * built through a factory from the application's container. The screen and the initial-scroll
- * effect share one scroll state, so the board starts at the requested offset. An optional export
- * is triggered once the content first composes.
+ * Hosts the execution screen with its real view model for debugging, configured only through
+ * three intent extras. All extras are read once in onCreate, before composition. The view model
+ * is built through a factory from the application's container. The screen and the initial-scroll
+ * effect share one scroll state, so the board starts at the requested position, given either in
+ * pixels or as a percentage of its scrollable range. An optional export is triggered once the
+ * content first composes.
  */
 package com.callerix.gravitywell.debug
 
@@ -11,11 +12,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,7 +36,9 @@
  * A debug-only activity that renders the real [ExecutionScreen] backed by the
  * real [ExecutionViewModel].
  *
- * Intent extras: `scrollY` (initial scroll offset) and `export` (export HTML on enter).
+ * Intent extras: `scrollY` (initial scroll offset in pixels), `scrollPercent` (initial scroll
+ * position from 0, the top of the board, to 100, its end) and `export` (export HTML on enter).
+ * When both scroll extras are present, `scrollPercent` wins.
  */
 class RealExecutionActivity : ComponentActivity() {
 
@@ -39,6 +47,7 @@
      */
     private companion object {
         const val EXTRA_SCROLL_Y = "scrollY"
+        const val EXTRA_SCROLL_PERCENT = "scrollPercent"
         const val EXTRA_EXPORT = "export"
     }
 
@@ -48,8 +57,14 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Missing extras fall back to 0, the top of the board, and to no export.
+        // A missing scrollY falls back to 0, the top of the board, and a missing export to no
+        // export. A missing scrollPercent stays null, which leaves the position to scrollY.
         val scrollY = intent.getIntExtra(EXTRA_SCROLL_Y, 0)
+        val scrollPercent = if (intent.hasExtra(EXTRA_SCROLL_PERCENT)) {
+            intent.getIntExtra(EXTRA_SCROLL_PERCENT, 0).coerceIn(0, 100)
+        } else {
+            null
+        }
         val exportOnEnter = intent.getBooleanExtra(EXTRA_EXPORT, false)
 
         setContent {
@@ -65,10 +80,14 @@
                 val state by vm.uiState.collectAsStateWithLifecycle()
                 val scrollState = rememberScrollState()
 
-                LaunchedEffect(scrollY) {
-                    // ScrollState clamps the target to its range, so scrollY=5000 on a
-                    // 1200-pixel-scrollable board lands at 1200.
-                    scrollState.scrollTo(scrollY)
+                if (scrollPercent == null) {
+                    LaunchedEffect(scrollY) {
+                        // ScrollState clamps the target to its range, so scrollY=5000 on a
+                        // 1200-pixel-scrollable board lands at 1200.
+                        scrollState.scrollTo(scrollY)
+                    }
+                } else {
+                    ScrollToPercentEffect(scrollState, scrollPercent)
                 }
 
                 LaunchedEffect(Unit) {
@@ -99,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Scrolls [scrollState] once to [percent] of its scrollable range, as soon as that range is known.
+ */
+@Composable
+private fun ScrollToPercentEffect(scrollState: ScrollState, percent: Int) {
+    var placed by remember { mutableStateOf(false) }
+    // Int.MAX_VALUE before the first measurement, and 0 while the content fits the viewport.
+    val maxOffset = scrollState.maxValue
+
+    LaunchedEffect(maxOffset) {
+        // Once placed, a board that grows or shrinks must not be moved again.
+        if (!placed && maxOffset in 1 until Int.MAX_VALUE) {
+            // scrollPercent=50 on a 1200-pixel-scrollable board lands at 600.
+            scrollState.scrollTo(maxOffset * percent / 100)
+            placed = true
+        }
+    }
+}
